The RPC helper handles attachments only halfway. It can fetch one attachment's details and download its data. It cannot list a page's attachments, upload a file, delete one, or move or rename one. The download path also has a flaw: in byte mode the reply is never checked for errors. A server error message is Base64-decoded and handed back as if it were the file's content. The helper needs full attachment support over the RPC service, and failed downloads must raise the server's error message the way every other call does.

The helper reaches the remote service by posting a JSON array of positional arguments to a method path. Attachment support today is two methods. getAttachment asks for one attachment by page id, file name and version and copies the id, title and created time. getAttachmentData downloads the file content through rpcRequestForBytes. Nothing lists the attachments on a page, adds one, removes one, or moves one. The helper already uploads binary data elsewhere: addProfilePicture Base64-encodes bytes and sends them as a quoted string. So the missing operations fit the patterns the file already uses.

The download weakness sits in setResponseData and rpcRequestForBytes. When needBytes is set, setResponseData stores the raw body in responseBytes and sets responseData to an empty string. rpcRequestForBytes then calls getJsonWithErrorHandling, which parses getResponseData(). In byte mode that is the empty string, so the check can never find an error. The existing comment in setResponseData says exactly that. Whatever came back is passed to Base64.decodeBase64.

Here is what that means for a failed download. Suppose the server answers with an object whose error.message is the usual prefix followed by a remote exception text. The body starts with a brace. The error check sees an empty string and passes. The Base64 decoder skips characters outside its alphabet and decodes the letters it does recognise, so the caller gets a meaningless byte array and writes it out as the attachment. The user never sees the message the server sent.

A successful download is a JSON string of Base64 text, so its first byte is a double quote. The Base64 alphabet has no brace. So if the first non-blank byte of the captured body is an opening brace, the body cannot be attachment data. That gives a cheap and exact test that needs no change to how the body is captured.

I will put the check in a new protected reader, getBytesWithErrorHandling, beside getJsonWithErrorHandling and getJsonArrayWithErrorHandling, so the three readers stay together. When the body looks like an object, the reader copies it into responseData as UTF-8 text and calls getJsonWithErrorHandling. Remote errors then come out as RemoteRestException with MESSAGE_REMOVE stripped and the text trimmed, the same as for every other call. If the object carries no error, decoding it would still give garbage. In that case the reader raises ClientException with the body shortened by StringUtils.abbreviate. Otherwise the reader returns the Base64-decoded bytes as before. rpcRequestForBytes keeps setting needBytes before restRequest and clearing it afterwards. The now pointless error check on the empty response string is dropped in favour of the new reader.

I also considered turning byte capture off and parsing the body as a string. The field comments describe the byte path as capturing the raw body for rpcRequestForBytes to decode, and setResponseData's contract stays as it is. Peeking at the first non-blank byte costs almost nothing and leaves that path intact.

Turning bytes into text needs a charset. Charset.forName("UTF-8") works on any Java level and throws no checked exception, unlike the string-name constructor, so it needs a new import of java.nio.charset.Charset. The whitespace scan casts each byte to char before calling Character.isWhitespace. A negative byte becomes a high char that is not whitespace, so the scan stops there and reports false, which is the right answer for non-object data. A null or empty capture also reports false. Such a body falls through to Base64.decodeBase64, just as today.

For the new operations I follow the shapes the file already uses. getAttachmentList sends the page id as a quoted string, like the other per-page calls, and reads the reply through rpcRequestForJsonArray. It builds each entry the same way getAttachment does. It filters with a pattern that must match the whole title, where a null pattern keeps everything. It checks the limit after each entry, as getWatchListForSpace and getTrashList do.

getAttachment and the list share the field copying, so I move it into a protected getRemoteAttachment(JSONObject) that copies the id, the title and the created time into a fresh RemoteAttachmentVersion. getAttachment's behaviour does not change; it just returns the result of that helper. Its javadoc stays true.

addAttachment sends the page id unquoted, as getAttachmentData does for its long page id. Next comes an object holding fileName and contentType, plus comment only when one is given. Last is the Base64 string of the file, encoded the way addProfilePicture encodes. The reply object goes through the same copying helper, so callers get back the new attachment's id and title.

removeAttachment sends the page id and file name quoted and returns rpcRequestForBoolean's result. moveAttachment sends the source page, source name, target page and target name, all quoted. A blank target name keeps the original name, so moving to another page without renaming is easy.

Callers that exist today see one difference. A download that used to return decoded garbage for an object reply now throws. A RemoteRestException carries the server's message; a ClientException covers an object with no error. Successful downloads behave as before. For example, the body "SGVsbG8=", quotes included, starts with a quote byte and decodes to the five bytes of Hello under both old and new code. getAttachmentData's signature and the byteSize field stay as they are.

The comment in setResponseData claims that no remote error can come from a byte-mode body. That is no longer true, so I rewrite it to say the body stays in responseBytes and the new reader inspects it there. I also update rpcRequestForBytes' javadoc to describe the check.

A test should pin down four cases. First, a byte-mode body such as an object with error.message set to the prefix plus "No attachment" must raise RemoteRestException with the message "No attachment". Second, leading whitespace before the brace must not hide the error. Third, an object without an error must raise ClientException. Fourth, a quoted Base64 string must still decode to the original bytes. For the new calls, the test should check the exact argument arrays. With no comment, addAttachment sends the unquoted id, then the object, then the quoted data. With a blank target name, moveAttachment repeats the source file name as its fourth argument. getAttachmentList must stop right after the entry that reaches the limit.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -138,20 +139,20 @@
 
     /**
      * needBytes must be true before restRequest so that setResponseData keeps the raw bytes
-     * instead of a string. The body is then Base64-decoded into the file content.
+     * instead of a string. The captured body is checked for an error reply by
+     * getBytesWithErrorHandling and then Base64-decoded into the file content.
      */
     protected byte[] rpcRequestForBytes(String request, String postData) throws ClientException, RemoteRestException {
         needBytes = true;
         restRequest(RequestType.POST, RequestContentType.JSON, request, "", postData);
-        getJsonWithErrorHandling();
         needBytes = false;
-        return Base64.decodeBase64(responseBytes);
+        return getBytesWithErrorHandling();
     }
 
     @Override
     protected void setResponseData(InputStream inputStream) throws ClientException {
-        // In byte mode responseData is set to an empty string, so the later error check in
-        // rpcRequestForBytes has no JSON to parse and cannot raise a remote error from this body.
+        // In byte mode responseData is set to an empty string and the body is kept only in
+        // responseBytes; getBytesWithErrorHandling looks there for an error reply.
         if(needBytes) {
             responseData = "";
             try {
@@ -209,6 +210,36 @@
             return null;
         }
         return JsonUtils.getJsonArray(getResponseData());
+    }
+
+    /**
+     * Reads the body captured in byte mode. Attachment data arrives as a Base64 string, which can
+     * never start with a brace, so a body whose first non-blank byte is { is an object reply. It
+     * is copied into the response string and run through getJsonWithErrorHandling, so a server
+     * error raises RemoteRestException as it does for the other calls; an object without an error
+     * raises ClientException instead of being decoded as file content.
+     */
+    protected byte[] getBytesWithErrorHandling() throws ClientException, RemoteRestException {
+        if (isJsonObjectBody(responseBytes)) {
+            responseData = new String(responseBytes, Charset.forName("UTF-8"));
+            getJsonWithErrorHandling();
+            throw new ClientException("Unexpected response getting data: " + StringUtils.abbreviate(responseData, 200));
+        }
+        return Base64.decodeBase64(responseBytes);
+    }
+
+    /**
+     * True when the first non-blank byte is an opening brace; null or empty data gives false.
+     */
+    protected boolean isJsonObjectBody(byte[] bytes) {
+        if (bytes != null) {
+            for (byte b : bytes) {
+                if (!Character.isWhitespace((char) b)) {
+                    return b == '{';
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -467,12 +498,7 @@
         data.append(',');
         data.append(CliUtils.doubleQuoteString(versionNumber));
         JSONObject json = rpcRequest(request, getPostData(data));
-        RemoteAttachment attachment = new RemoteAttachment();
-        attachment.setAttachmentId(JsonUtils.getLong(json, "id"));
-        attachment.setVersion(new RemoteAttachmentVersion());
-        attachment.getVersion().setTitle(JsonUtils.getString(json, "title"));
-        attachment.getVersion().setCreated(JsonUtils.getLong(json, "created"));
-        return attachment;
+        return getRemoteAttachment(json);
     }
 
     /**
@@ -490,6 +516,85 @@
         this.byteSize = byteSize;
         byte[] bytes = rpcRequestForBytes(request, getPostData(data));
         return bytes;
+    }
+
+    /**
+     * Lists the attachments of a page, sent as a quoted id. Each object in the reply is copied as
+     * in getAttachment. The pattern must match the whole title, and a null pattern keeps every
+     * entry. The limit is checked after each entry.
+     */
+    public List<RemoteAttachment> getAttachmentList(String pageId, int limit, Pattern pattern) throws ClientException, RemoteRestException {
+        String request = "/getAttachments";
+        List<RemoteAttachment> list = new ArrayList<RemoteAttachment>();
+        StringBuilder data = new StringBuilder();
+        data.append(CliUtils.doubleQuoteString(pageId));
+        JSONArray jsonArray = rpcRequestForJsonArray(request, getPostData(data));
+        for(Object obj : jsonArray) {
+            if(!(obj instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) obj;
+            String title = JsonUtils.getStringOrNull(json, "title");
+            if(pattern == null || pattern.matcher(title == null ? "" : title).matches()) {
+                list.add(getRemoteAttachment(json));
+            }
+            if(list.size() >= limit) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Uploads a file to a page. The page id goes unquoted as in getAttachmentData, followed by an
+     * object with the file name, content type and, only when not blank, the comment, and then the
+     * file bytes as a quoted Base64 string. The reply is copied as in getAttachment.
+     */
+    public RemoteAttachment addAttachment(long pageId, String filename, String contentType, String comment, byte[] fileBytes) throws ClientException, RemoteRestException {
+        String request = "/addAttachment";
+        JSONObject json = new JSONObject();
+        json.put("fileName", filename);
+        json.put("contentType", contentType);
+        if(StringUtils.isNotBlank(comment)) {
+            json.put("comment", comment);
+        }
+        StringBuilder data = new StringBuilder();
+        data.append(pageId);
+        data.append(',');
+        data.append(json.toString());
+        data.append(',');
+        data.append(CliUtils.doubleQuoteString(Base64.encodeBase64String(fileBytes)));
+        json = rpcRequest(request, getPostData(data));
+        return getRemoteAttachment(json);
+    }
+
+    /**
+     * Removes an attachment by page id and file name, both sent as quoted strings.
+     */
+    public boolean removeAttachment(String pageId, String filename) throws ClientException, RemoteRestException {
+        String request = "/removeAttachment";
+        StringBuilder data = new StringBuilder();
+        data.append(CliUtils.doubleQuoteString(pageId));
+        data.append(',');
+        data.append(CliUtils.doubleQuoteString(filename));
+        return rpcRequestForBoolean(request, getPostData(data));
+    }
+
+    /**
+     * Moves or renames an attachment. Arguments are the source page, source name, target page and
+     * target name, all quoted; a blank target name keeps the source name.
+     */
+    public boolean moveAttachment(String pageId, String filename, String targetPageId, String targetFilename) throws ClientException, RemoteRestException {
+        String request = "/moveAttachment";
+        StringBuilder data = new StringBuilder();
+        data.append(CliUtils.doubleQuoteString(pageId));
+        data.append(',');
+        data.append(CliUtils.doubleQuoteString(filename));
+        data.append(',');
+        data.append(CliUtils.doubleQuoteString(targetPageId));
+        data.append(',');
+        data.append(CliUtils.doubleQuoteString(StringUtils.isBlank(targetFilename) ? filename : targetFilename));
+        return rpcRequestForBoolean(request, getPostData(data));
     }
 
 
@@ -929,6 +1034,19 @@
         }
         return null;
     }
+
+    /**
+     * Copies the id, title and created time of an attachment reply, with the title and created
+     * time going into a new version object.
+     */
+    protected RemoteAttachment getRemoteAttachment(JSONObject json) throws ClientException {
+        RemoteAttachment attachment = new RemoteAttachment();
+        attachment.setAttachmentId(JsonUtils.getLong(json, "id"));
+        attachment.setVersion(new RemoteAttachmentVersion());
+        attachment.getVersion().setTitle(JsonUtils.getString(json, "title"));
+        attachment.getVersion().setCreated(JsonUtils.getLong(json, "created"));
+        return attachment;
+    }
     
     
 }
